In the reservation dialog, the owned-points line and the shortfall line below it are meant to look identical apart from their wording and colour, but each spells out the whole text styling for itself. A change to one can easily miss the other. Give the two lines a single shared definition of their look, and keep what the dialog shows exactly as it is.

The owned-points line and the shortfall line are two consecutive StyledText calls with an 8dp spacer between them. Both pass Modifier.fillMaxWidth(), spOf(12), FontWeight.SemiBold and TextAlign.Center. They differ only in the formatted string and in the colour resource, which is R.color.text_black for the first and R.color.comic_reservation_point_difference for the second. The two lines read as a pair, yet nothing in the code ties them together. If someone raises the font size of one call, the other silently stays at 12, and a reader has to compare the arguments one by one to see that the styling really is the same.

I want a small private composable, PointSummaryText, that owns the four common arguments and takes only what varies: the finished text and a colour resource id. It resolves the colour with colorResource inside, so each call site is left with its wording, its number and its colour. It stays private because the styling belongs to this dialog, and the signature of ReservationDialogBody does not change, so callers are unaffected.

I considered moving the formatting in as well, with a string resource id and a point value as parameters. That would remove the repeated String.format call, but it would also force me to declare a type for the value, and these lines do not show the type of dialogData.point or dialogData.ownedPoint. Passing the finished String avoids that guess, and it keeps the subtraction next to the comment that explains it. I also leave out a font size parameter, because both lines use 12 and a parameter would let them drift apart again. One small cost is that colorRes is a plain Int, so the compiler does not stop someone from passing an id of another resource kind. With two call sites in the same function, I accept that.

The numbers must come out as they do now. With point at 300 and ownedPoint at 120, the present code passes 120 to AppUtil.formatNumber for the first line and 180 for the second, and the new code passes the same two values. With point at 100 and ownedPoint at 250, the second value is -150 both before and after. Showing a negative shortfall may deserve its own discussion, but it is existing behaviour and a refactor should not alter it. The spacer between the lines stays in the parent column, so the helper emits a single text and adds no spacing of its own.

The comments above the two calls remain accurate, since the owned points are still formatted and centred across the full width. A useful UI test would render the dialog with 300 and 120 and check that both formatted strings appear, then repeat that with 100 and 250 to pin the negative case. A screenshot comparison would be the better guard for colour, weight and alignment, because text assertions do not cover them.

@@ -144,30 +144,22 @@
 
             Spacer(modifier = Modifier.height(24.dp))
             // ownedPoint is formatted the same way as the cost and centered across the full width.
-            StyledText(
+            PointSummaryText(
                 text = String.format(
                     stringResource(R.string.comic_reservation_owned_point),
                     AppUtil.formatNumber(dialogData.ownedPoint)
                 ),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.text_black),
-                fontSize = spOf(12),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                colorRes = R.color.text_black
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The shortfall is point minus ownedPoint, for example 300 - 120 = 180. When
             // ownedPoint is larger, as in 100 - 250, the value passed to formatNumber is -150.
-            StyledText(
+            PointSummaryText(
                 text = String.format(
                     stringResource(R.string.comic_reservation_point_difference),
                     AppUtil.formatNumber(dialogData.point - dialogData.ownedPoint)
                 ),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.comic_reservation_point_difference),
-                fontSize = spOf(12),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                colorRes = R.color.comic_reservation_point_difference
             )
             Spacer(modifier = Modifier.height(32.dp))
         }
@@ -193,3 +185,21 @@
         }
     }
 }
+
+/**
+ * Shared look of the owned points and shortfall lines, which differ only in text and color.
+ */
+@Composable
+private fun PointSummaryText(
+    text: String,
+    colorRes: Int
+) {
+    StyledText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(colorRes),
+        fontSize = spOf(12),
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
